While a confirm uploads its photos and files one after another, the trip screens learn nothing about how far it has got. With several photos on a slow connection, a driver cannot tell a moving upload from a stuck one. Let screens observe which item is being uploaded and out of how many, counted across photos and files together, with nothing reported once uploading ends.

ConfirmTripCoroutine uploads in two separate loops, one over photos and one over uploads, and each loop awaits one mediaRepository.upload call per local path. Between those calls nothing is published. The only thing these lines post to _confirmSource is an Error when a loop fails, and updateStatus takes over after both loops have finished. SelectImageFragment calls confirm, so it is probably the screen where a driver waits through this stretch without any sign of movement.

_confirmSource is not the right carrier for the position. It holds Resource<OrderDetail>, which has no room for a count, and additional emissions there would also reach everyone who reads confirmFlow. I prefer a separate nullable LiveData, private for writing and exposed read-only, holding a small value with the current position and the total. Keeping two loops would mean an offset for the second one and a reset in two places. Walking photos + uploads in one loop makes the index run across both lists by itself, and the combined result can be split again at photos.size.

Take photos a and b and one file c. Today the first loop returns two URLs, the second returns one, and an observer sees no progress at all. With the single loop, the posted positions are 1 of 3, 2 of 3 and 3 of 3, followed by null. take(photos.size) then gives updateStatus the URLs of a and b, and drop(photos.size) gives it the URL of c, so both arguments hold what they hold today. If b fails, today c is never attempted, an Error is posted and the coroutine returns. The new loop stops at b as well, after posting 1 of 3 and 2 of 3; it then posts null and the same Error.

The position names the item in flight, not the number finished, because it is posted before each upload starts. The reset to null sits directly after runCatching, so it covers success and failure alike and comes before either the Error or the status update. When both lists are empty, no position is ever posted, only null, and updateStatus receives two empty lists as before. postValue may merge values that arrive in quick succession, so an observer can miss an intermediate position when uploads are very fast. That is acceptable for a progress display, since the latest value is always delivered.

A test should use a fake repository that suspends on each upload, and check the position at each step for a mix of photos and files. It should also check that the value is null after a failure in either list, that nothing after the failed item is uploaded, and that photo URLs and file URLs reach updateStatus in their own arguments and in list order. The signature of confirm stays as it is, so existing callers need no change; a screen that wants to show the position has to start observing it.

@@ -287,6 +287,17 @@
      */
     private val _confirmSource: MediatorLiveData<Resource<OrderDetail>> = MediatorLiveData()
     val confirmFlow = _confirmSource.toEvent
+
+    /**
+     * The item a confirm is uploading right now, counted from 1 over photos and files together.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    /**
+     * Posted before each upload of a confirm, and null again once its uploads end or fail.
+     */
+    private val _uploadProgress: MediatorLiveData<UploadProgress?> = MediatorLiveData()
+    val uploadProgress: LiveData<UploadProgress?> get() = _uploadProgress
 
     init {
         // Collect these LiveData for the whole lifetime of the view model so they stay active
@@ -674,8 +685,11 @@
             // lazy builds the label once, on the first upload, and never when both lists are
             // empty.
             val label = lazy { "$labelName/$userId/$orderId/$pathId" }
-            val uploadedPhotoUrls = runCatching {
-                photos.map { localPath ->
+            // One loop over both lists, so the reported position runs on from photos to files.
+            val localPaths = photos + uploads
+            val uploadedUrls = runCatching {
+                localPaths.mapIndexed { index, localPath ->
+                    model._uploadProgress.postValue(UploadProgress(index + 1, localPaths.size))
                     model.uploadMediaUseCase.mediaRepository.upload(
                         localPath,
                         orderId,
@@ -686,23 +700,8 @@
                     )
                 }
             }
-            uploadedPhotoUrls.exceptionOrNull()?.let { throwable ->
-                model._confirmSource.postValueSafe(Resource.Error(NetworkUtils.unwrapError(throwable)))
-                return
-            }
-            val uploadedFileUrls = runCatching {
-                uploads.map { localPath ->
-                    model.uploadMediaUseCase.mediaRepository.upload(
-                        localPath,
-                        orderId,
-                        label.value,
-                        true,
-                        false,
-                        500,
-                    )
-                }
-            }
-            uploadedFileUrls.exceptionOrNull()?.let { throwable ->
+            model._uploadProgress.postValue(null)
+            uploadedUrls.exceptionOrNull()?.let { throwable ->
                 model._confirmSource.postValueSafe(Resource.Error(NetworkUtils.unwrapError(throwable)))
                 return
             }
@@ -713,8 +712,8 @@
                 status,
                 survey,
                 comment,
-                uploadedPhotoUrls.getOrThrow(),
-                uploadedFileUrls.getOrThrow(),
+                uploadedUrls.getOrThrow().take(photos.size),
+                uploadedUrls.getOrThrow().drop(photos.size),
             ).join()
         }
     }
